The header tab test finds records by name, but it never checks how many rows carry a name. The row lookup returns the first match, and the select helper quietly selects the last one. A duplicated name would therefore go unnoticed: an import that adds DOMSAT a second time, or a copy or delete that leaves stray rows. The test should pin down that each name it works with appears exactly as often as expected after adding, deleting, importing and restarting. Selecting a record should fail clearly when its name is not unique.

The two row helpers both walk `panel.tableData.getCells()` and compare the first cell of each row vector with a name. `row` returns the first vector that matches, or null. `select` calls `setRowSelectionInterval(i, i)` for every match, so with duplicates only the last match stays selected. Its comment says rows stay unique by name in these tests and that this selects exactly one row, but nothing checks that claim. Every later assertion rests on it.

The clearest gap is in the import test. Its name promises that import adds new names only. The only evidence it collects is that `row(panel, "DOMSAT").elementAt(2)` still reads "  1 = 0123456789ABCDEF 9 = 0123456789". If the import appended a second DOMSAT row holding the imported "  1 = X" header, `row` would still return the original first row, and the check would pass. The test would miss exactly the behaviour it is named after.

The first test has the same blind spot. After the add dialog it checks that the row count is 3, and after the delete it only checks that select-all selects 3 rows. A count of 3 does not distinguish two samples plus one BFORK from a table where the delete removed the wrong row and a stray copy remained. After the restart, `row(..., "BFORK2")` being null is checked, but BFORK is read only through `row`, so a save that wrote it twice would not show.

What I want is a third helper that counts the rows with a given name, read on the event thread like the other two. It should use the same walk over the cell vector, so all three agree on what "has the name" means. I return it through `(int) edt(...)`, the same cast the file already uses when it reads `getRowCount()`. Checking the count explicitly keeps `row` unchanged. Its null-when-absent contract is still what the read-back check uses.

I also considered making `row` itself fail on duplicates. That would mix two concerns, and it would make the null assertion after the restart harder to read. Putting the uniqueness check into `select` is different. `select` is only ever used to pick one record for edit, copy or delete. An `assertEquals(1, count(panel, name), name)` at its start turns the comment's promise into a check, and names the offending record in the failure message. The selection loop itself stays as it is.

With the helper in place, the assertions go where the gaps are. After the add dialog closes, BFORK counts 1 and NOMIN counts 0, which backs the comment that the refused NOMIN is never added. After the delete is confirmed, BFORK2 counts 0 and BFORK still counts 1, so the delete removed the copy and not the original. After the fresh start, BFORK counts 1 alongside the existing null check for BFORK2. In the import test, DOMSAT and EXTRA each count 1, and the table holds 3 rows: the two samples the first test describes plus EXTRA.

As an example, take the import file with EXTRA and DOMSAT. Today, a table holding the sample DOMSAT, the original sample record, EXTRA and an imported DOMSAT would pass every assertion, because `row` returns the first DOMSAT with the sample header. With the new checks, `count(panel, "DOMSAT")` gives 2 against an expected 1, and the row count gives 4 against 3, so the test fails at the point that matters. In the first test, a duplicated BFORK would now fail after the add dialog, at the row count or the BFORK count, before the first `select(panel, "BFORK")` is reached. Today the dialog would open on whichever duplicate came last.

Edge cases stay simple. Counting an absent name gives 0 rather than null, so the new assertions never dereference a missing row. The count runs inside `edt`, so it sees the table in the same state as the surrounding row reads. None of the existing assertions are loosened, and their order is unchanged. The select-helper comment is rewritten because it would otherwise describe an assumption that the code now enforces.

@@ -42,11 +42,26 @@
 	}
 
 	/**
-	 * Selects every row with the name; rows stay unique by name in these tests, so this selects
-	 * exactly one.
+	 * Counts the rows whose first cell is the name, read on the event thread; 0 when no row has
+	 * that name.
+	 */
+	private static int count(GoesitHeaderJPanel panel, String name) throws Exception
+	{
+		return (int) edt(() -> {
+			int n = 0;
+			for (Object r : panel.tableData.getCells())
+				if (((Vector) r).elementAt(0).equals(name)) n++;
+			return n;
+		});
+	}
+
+	/**
+	 * Selects the row with the name after checking that exactly one row has it, so a duplicated
+	 * name fails here instead of leaving only its last row selected.
 	 */
 	private static void select(GoesitHeaderJPanel panel, String name) throws Exception
 	{
+		assertEquals(1, count(panel, name), name);
 		edt(() -> {
 			Vector cells = panel.tableData.getCells();
 			for (int i = 0; i < cells.size(); i++)
@@ -89,6 +104,9 @@
 		assertEquals("Minute must not be empty", answer("OK"));
 		press(d.jB_CloseCancel);
 		assertEquals(3, (int) edt(() -> panel.tableData.getRowCount()));
+		// The three rows are the two samples and BFORK once; the refused NOMIN has no row.
+		assertEquals(1, count(panel, "BFORK"));
+		assertEquals(0, count(panel, "NOMIN"));
 		// The cells run name, comment, header text, NESS ID, an empty cell, year, day, hour,
 		// minute, data, a flag and one more empty cell.
 		assertEquals("[BFORK, Common message,  1 = 0123456789ABCDEF, 1, , 9, 11, 14, 16, 38, false, ]",
@@ -123,6 +141,9 @@
 		select(panel, "BFORK2");
 		choose(frame.miDeleteRecord);
 		answer("Yes");
+		// The copy is gone and the record it was copied from is still there once.
+		assertEquals(0, count(panel, "BFORK2"));
+		assertEquals(1, count(panel, "BFORK"));
 		edt(() -> frame.menuSelectAllAction(null));
 		// After the delete the table is back to three rows, all selected.
 		assertEquals(3, edt(() -> panel.tableData.getSelectedRowCount()));
@@ -146,6 +167,7 @@
 		edt(() -> GoesItFrame.main(new String[0]));
 		assertEquals("Changed", row(GoesItFrame.goesit._goesitHeaderJPanel, "BFORK").elementAt(1));
 		assertEquals(null, row(GoesItFrame.goesit._goesitHeaderJPanel, "BFORK2"));
+		assertEquals(1, count(GoesItFrame.goesit._goesitHeaderJPanel, "BFORK"));
 	}
 
 	@Test
@@ -166,6 +188,11 @@
 		// DOMSAT is already in the samples, so its header stays as it was and the imported one is
 		// ignored.
 		assertEquals("  1 = 0123456789ABCDEF 9 = 0123456789", row(panel, "DOMSAT").elementAt(2));
+		// The import adds only EXTRA: DOMSAT keeps its single row, and the two samples grow to
+		// three rows.
+		assertEquals(1, count(panel, "DOMSAT"));
+		assertEquals(1, count(panel, "EXTRA"));
+		assertEquals(3, (int) edt(() -> panel.tableData.getRowCount()));
 
 		edt(() -> {
 			frame.jTabbedPane.setSelectedIndex(1);
